The router gives every label the same state. One mode is set for the whole router, and each label reports it, whatever its edge. Yet the labels already take their settings per edge, with an override falling back to shared defaults. There is no way to let one edge's label start or end while the others keep the shared state, short of using a separate router.

Wanted: a state can be given to a single edge's label, and that label can later follow the shared state again. The effective state of an edge should also be readable. Labels without a state of their own behave exactly as today.

Right now the router keeps one int field, mode, which starts at MODE_NONE and is changed only through setMode(int). stateOf(Node) ignores its argument and returns that field; its own comment says every label reports the same mode, whatever the node. The state is therefore a router-wide switch. That sits oddly next to the LabelInfo handling just above it. There, a raw HashMap called settings holds per-edge overrides that are consulted before the defaults, and callers already rely on that, for instance by giving one edge fixed settings while the rest use the defaults.

The gap is easy to see with a concrete case. Say a caller wants the label of edge e in the end state (2), and every other label in the none state (0). Today the only tool is setMode. After setMode(2), stateOf(e) is 2, but so is stateOf(f) for every other edge f. After setMode(0), both are 0. No sequence of calls produces 2 for e and 0 for f at the same time, because stateOf never looks at the node it receives.

I want the state to work the way the settings do: a shared value plus optional per-edge overrides. The natural place for the overrides is a second raw map beside settings, keyed by the edge node and holding the state as an Integer. It stays raw and uses an explicit cast, in the same style as the existing map and the Iterator loop in arrange, so the class does not suddenly mix generic and raw collections. I box with Integer.valueOf rather than relying on autoboxing, which matches the explicit, old-fashioned style of the rest of the class.

For the public side I keep setMode(int) exactly as it is. It still assigns the shared field and nothing else, and callers that use setMode(PathRouter.MODE_END) see no difference. Next to it I add an overload that takes the edge and a state and stores the override. There is a method to drop an override so the label follows the shared state again, and a getter that returns the state an edge's label actually reports. I name the overload setMode because it does the same job, only narrowed to one edge, much as setSettings narrows the defaults to one edge. An overload of setMode(int) with setMode(Node, int) cannot be ambiguous, since the parameter counts differ.

An alternative the code suggests is to put the state into LabelInfo, so that a per-edge state would arrive through setSettings and the copy constructor. I reject it. The class comment and the stateOf hook treat the state as something separate from the label's settings: stateOf is its own protected method, and the LabelInfo is rebuilt per run from settings or defaults. Folding the state into LabelInfo would change what setSettings means to existing callers and what the copies carry. It would also force a whole LabelInfo override just to change one int. A separate map leaves the settings path untouched.

Another option is to make setMode(int) clear all overrides, so that "set the shared state" means "every label gets this". I do not do that. Overrides are deliberate per-edge choices, in the same way a setSettings entry survives later changes to getDefaults(). Wiping them silently whenever the shared state changes would be surprising. If a caller wants an edge to follow the shared state again, the reset method does exactly that, one edge at a time. I reword the javadoc of setMode(int) so it says it sets the state of every label without a state of its own, and that labels given their own state keep it.

stateOf then becomes a one-line delegation to the new getter. The getter looks up the edge in the map. If it finds an Integer, it returns its intValue; otherwise it returns the shared mode field. I use get-and-null-check rather than containsKey-then-get, because the map only ever holds non-null Integers put there by the overload. A missing key and a null value can therefore never mean different things, and one lookup suffices. The comment in stateOf, which would now be false, is replaced by one that says a label reports its edge's own mode if one is set, else the shared mode. stateOf is probably called by the base class with the edge whose label is being handled, the same kind of node the settings map is keyed by. That still has to hold for the overrides to be found, and it is consistent with labelInfo taking edge nodes everywhere in this class.

Walking the earlier example through the new lines: setMode(e, 2) stores 2 for e. stateOf(e) returns 2, and stateOf(f) finds nothing for f and returns the shared 0. After setMode(1), e still reports 2 and f now reports 1. After resetting e, its entry is gone, and stateOf(e) returns 1, the shared value. With no overrides at all, which is every existing caller, the map is empty. Every lookup misses, and stateOf returns mode exactly as before, so the tests, which only call setMode(int), and the example behave identically.

There are some edge cases. Setting an override twice replaces the earlier value, because put overwrites. Resetting an edge that has no override is a harmless no-op on the map. I add no range check on the state in the new overload, because setMode(int) has none either. Validating in one place and not the other would make the two setters behave inconsistently. Overrides, like settings entries, live as long as the router and are not tied to a run, so they carry over between placements until reset.

Beyond the new field and methods, only documentation has to follow. The header comment says the router is configured with "one state shared by all labels", which is no longer the whole story. It now describes a default state that single edges may override. The class javadoc gains a sentence saying each label takes the default state or a state set for its own edge, mirroring what it already says about settings.

A test should pin down several things. With one edge overridden, that edge reports its own state while another edge reports the shared one. Changing the shared state afterwards leaves the override in place. Resetting the override makes the edge follow the current shared state. The getter agrees with what stateOf yields. A further case should confirm that a router with only setMode(PathRouter.MODE_END) still reports that mode for every edge, so the existing behaviour is fixed in place alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Configures a PathRouter with a node gap, a default LabelInfo, per-edge LabelInfo overrides and
- * one state shared by all labels. Each edge's info copies its override or the defaults and takes
- * its active flag from the important-edge map. After checking, arrange gathers the fixed and
+ * one default state for all labels, which single edges may override. Each edge's info copies its
+ * override or the defaults and takes its active flag from the important-edge map. After checking,
+ * arrange gathers the fixed and
  * blocked edges and marks the edges outside the kept component as rerouted.
  */
 package app.label.place;
@@ -21,6 +22,7 @@
 /**
  * The path router that checks the paths of a graph's edge labels. Each edge's label starts from
  * the default settings, or from settings of its own; the important edges are the active ones.
+ * Likewise each label takes the default state, or a state set for its own edge.
  */
 public class BasicPathRouter extends PathRouter {
 	private final double gap;
@@ -31,6 +33,10 @@
 	 */
 	private final HashMap settings = new HashMap();
 	private int mode = MODE_NONE;
+	/**
+	 * A raw map from edge to Integer state that stateOf consults before falling back to mode.
+	 */
+	private final HashMap modes = new HashMap();
 
 	/** gap is the space kept around nodes. */
 	public BasicPathRouter(double gap) {
@@ -51,9 +57,28 @@
 		this.anchor = anchor;
 	}
 
-	/** The state of every label: 0 none, 1 start, 2 end. */
+	/**
+	 * The state of every label without a state of its own: 0 none, 1 start, 2 end. Labels given
+	 * a state through setMode(Node, int) keep it.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/** The state of the given edge's label alone, in place of the shared state. */
+	public void setMode(Node edge, int mode) {
+		modes.put(edge, Integer.valueOf(mode));
+	}
+
+	/** Lets the given edge's label follow the shared state again. */
+	public void resetMode(Node edge) {
+		modes.remove(edge);
+	}
+
+	/** The state the given edge's label reports: its own, if set, else the shared one. */
+	public int getMode(Node edge) {
+		Integer own = (Integer) modes.get(edge);
+		return own != null? own.intValue(): mode;
 	}
 
 	/** The info of the edge's label while place runs, until reset. */
@@ -62,8 +87,8 @@
 	}
 
 	protected int stateOf(Node node) {
-		// Every label reports the same mode, whatever the node.
-		return mode;
+		// A label reports its edge's own mode if one is set, else the shared mode.
+		return getMode(node);
 	}
 
 	protected double getGap() {
